Node realizers without a layout strategy are only half supported by the adapter that presents them to the tree layout. Bounds and insets already fall back to sensible values when no strategy is set. Expanding such a node, however, fails with a null pointer error when it is inactive and attached to a view. Insets handed in by the layout are also forgotten: the node always reports zero insets afterwards. Strategy-less nodes should expand by simply becoming active, and should report back the insets they were last given. Nodes with a strategy should behave exactly as today.

The adapter wraps a ConfigurableNodeRealizer, and each realizer owns exactly one of them, created for its own layoutable field. The class already treats a missing LayoutStrategy as a legitimate mode in two places. getBounds falls back to the realizer's addBoundsTo when getLayoutStrategy returns null. getInsets returns an all-zero Insets2D in that case. setExpanded does not follow suit, and setInsets does not feed the fallback.

In setExpanded, the strategy is only fetched in the else branch. That branch runs when the node is inactive, the call expands it, and both detachment checks pass. The branch then immediately calls s.getOuterBounds(n). So an attached, inactive realizer with no strategy throws a NullPointerException on setExpanded(true). Collapsing the same node, or expanding it while detached, works, because those paths only call setActive. The failure depends on attachment, which makes it easy to miss in isolation and likely to surface once the node sits in a live view.

Take such a node, inactive and attached, with getLayoutStrategy returning null. Today setExpanded(true) throws before setActive is reached, so the node stays collapsed. After the change, the strategy is read first. A null strategy joins the "only flip the flag" conditions, so the node ends up active with its frame untouched. That is the right outcome. The padding recorded on expansion exists only so that the strategy's layoutNode keeps the node's current frame. Without a strategy, nothing will resize the node, so there is nothing to preserve and no padding to write.

The insets problem is plainer. setInsets forwards to n.setInsets, but getInsets never looks at what was forwarded. With no strategy it always builds a fresh Insets2D(0, 0, 0, 0). If the tree layout calls setInsets with 5 on every side and then reads the insets back, it gets zeros today. I want it to get the object it passed. The realizer probably exposes no getter that this class already uses, and I do not want to guess one. So the adapter remembers the last value itself, in a private field. The adapter is one-to-one with its realizer, so that memory agrees with every call that goes through the Layoutable interface. Insets set on the realizer by some other route would not be seen. I note that in the field's comment rather than hiding it.

I keep the existing precedence in getInsets. With a strategy it still returns s.getPadding(n), and the existing comment stays true: the strategy's padding wins over what was passed to setInsets. Only the strategy-less branch changes. It returns the remembered insets if there are any, and otherwise the same zero insets as now. If setInsets was never called, or was called with null, the result is identical to today, so callers that never set insets see no difference.

I considered returning a copy of the remembered insets. Insets2D is only ever built here through its four-argument constructor, and I do not know its field names, so copying it would mean inventing API. The realizer is handed the same reference anyway, so sharing it is consistent with what the setter already does.

While restructuring setExpanded, I move the four-sided overhang computation into a private helper at the end of the class. It takes the outer bounds as its argument. That helper sits next to the other private helpers, isDetached and findTreeOfNode. It leaves setExpanded as a short decision: flip the flag, or record the overhang, activate, and lay out. The arithmetic is unchanged, including the strict comparisons that give 0 when an edge lines up exactly. The worked example moves into the helper's comment. A frame at x 0 with width 100 against outer bounds at x 10 with width 80 has maxX 90, which gives right 10 and left 10. It also needs to stay true. A frame that fits entirely inside the bounds still gets 0 on all four sides.

One ordering detail changes. getLayoutStrategy is now called on every setExpanded, before the isActive and detachment checks, instead of only in the expansion branch. It is used there already as a plain getter in three methods, so it is very probably free of side effects. Reading it once and reusing the same reference for getOuterBounds and layoutNode also removes any chance of the two calls seeing different strategies. The order of isActive, isDetached and the private isDetached stays as it is, so short-circuiting past the view lookup still happens for collapses and already-active nodes.

The header comment describes the class's behaviour and mentions only the strategy case. I extend it to say where bounds and insets come from without a strategy, and that expanding a strategy-less node only activates it. The inline comment in setExpanded gains the missing-strategy condition. The comment in getInsets stays as it is, and the new fallback gets its own short comment.

A test should pin four things. An attached, inactive realizer without a strategy becomes active on setExpanded(true) and does not throw. Its padding is left alone. getInsets returns the insets last passed to setInsets while no strategy is set, and zero insets before any call. Once a strategy is present, getInsets returns the strategy's padding regardless of what was set. For the strategy path, the example frame above should still produce left and right padding of 10, with top and bottom 0 when the frame lies vertically within the bounds, and layoutNode should run after activation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ConfigurableNodeRealizer to the Layoutable interface, taking bounds and insets from the
- * realizer's LayoutStrategy when one is set. When an inactive node that is attached to a view is
- * expanded, the code first records, as padding, how far the node's current frame sticks out past
- * the strategy's outer bounds. It then activates the node and reruns the strategy's layout.
+ * realizer's LayoutStrategy when one is set. Without a strategy, bounds come from the realizer
+ * itself and insets are the ones last passed to setInsets. When an inactive node that is attached
+ * to a view and has a strategy is expanded, the code first records, as padding, how far the node's
+ * current frame sticks out past the strategy's outer bounds. It then activates the node and reruns
+ * the strategy's layout. Expanding a node without a strategy only activates it.
  */
 package app.tree;
 
@@ -14,28 +16,25 @@
 
 public final class NodeLayoutState implements Layoutable {
   final ConfigurableNodeRealizer n;
+  /**
+   * The insets last passed to setInsets. They are reported by getInsets while the realizer has no
+   * LayoutStrategy; null until setInsets is first called. Insets set on the realizer by other
+   * means are not tracked here.
+   */
+  private Insets2D insets;
 
   public NodeLayoutState(final ConfigurableNodeRealizer n) {
     this.n = n;
   }
 
   public void setExpanded(final boolean expanded) {
-    // Collapsing only flips the active flag. The same holds when the node is already active, or is
-    // detached from the realizer or from a view.
-    if (n.isActive() || !expanded || n.isDetached() || isDetached()) {
+    final LayoutStrategy s = n.getLayoutStrategy();
+    // Collapsing only flips the active flag. The same holds when the node is already active, has no
+    // LayoutStrategy that could resize it, or is detached from the realizer or from a view.
+    if (s == null || n.isActive() || !expanded || n.isDetached() || isDetached()) {
       n.setActive(expanded);
     } else {
-      final LayoutStrategy s = n.getLayoutStrategy();
-      final Rectangle2D bounds = s.getOuterBounds(n);
-      final double maxX = bounds.getX() + bounds.getWidth();
-      final double maxY = bounds.getY() + bounds.getHeight();
-
-      // Each side gets the overhang or 0. For example, a frame at x 0 with width 100 and outer
-      // bounds at x 10 with width 80 (maxX 90) gives right 10 and left 10.
-      n.getPadding().right = n.getX() + n.getWidth() > maxX ? (n.getX() + n.getWidth()) - maxX : 0;
-      n.getPadding().top = n.getY() < bounds.getY() ? bounds.getY() - n.getY() : 0;
-      n.getPadding().bottom = n.getY() + n.getHeight() > maxY ? (n.getY() + n.getHeight()) - maxY : 0;
-      n.getPadding().left = n.getX() < bounds.getX() ? bounds.getX() - n.getX() : 0;
+      recordOverhang(s.getOuterBounds(n));
       n.setActive(expanded);
       // resize the node
       s.layoutNode(n);
@@ -60,6 +59,7 @@
   }
 
   public void setInsets(final Insets2D insets) {
+    this.insets = insets;
     n.setInsets(insets);
   }
 
@@ -69,6 +69,11 @@
       // With a strategy, this returns the strategy's padding rather than the value that was passed
       // to setInsets.
       return s.getPadding(n);
+    }
+    // Without a strategy, report the insets that were last set, or none if setInsets was never
+    // called.
+    if (insets != null) {
+      return insets;
     }
     return new Insets2D(0, 0, 0, 0);
   }
@@ -97,4 +102,20 @@
     }
     return GraphView.viewOf(node.getGraph());
   }
+
+  /**
+   * Stores, as the realizer's padding, how far the node's current frame sticks out past the given
+   * outer bounds on each side, or 0 on a side where it does not.
+   */
+  private void recordOverhang(final Rectangle2D bounds) {
+    final double maxX = bounds.getX() + bounds.getWidth();
+    final double maxY = bounds.getY() + bounds.getHeight();
+
+    // For example, a frame at x 0 with width 100 and outer bounds at x 10 with width 80 (maxX 90)
+    // gives right 10 and left 10.
+    n.getPadding().right = n.getX() + n.getWidth() > maxX ? (n.getX() + n.getWidth()) - maxX : 0;
+    n.getPadding().top = n.getY() < bounds.getY() ? bounds.getY() - n.getY() : 0;
+    n.getPadding().bottom = n.getY() + n.getHeight() > maxY ? (n.getY() + n.getHeight()) - maxY : 0;
+    n.getPadding().left = n.getX() < bounds.getX() ? bounds.getX() - n.getX() : 0;
+  }
 }
